Client keeps its flags and numeric settings as text, so every caller has to compare strings or parse digits itself, and a mistyped number can blow up or slip through wherever it is parsed. Let callers read each setting whose default is true/false or a number directly as a boolean or an int. A flag is on only when its text is exactly "true". Numbers tolerate surrounding spaces. Unreadable numbers, negative ones, and a printer width or baud rate of zero should read as that setting's usual default. Existing text getters and stored values must stay as they are.

Client holds its settings as strings, and the comment on needBeep says so openly: flags are kept as text, not boolean, so callers compare strings. That is a workable storage choice, but it pushes the interpretation outwards. Each piece of code that wants a yes or no, or a quantity, has to know how the text is spelled and what to do when it is spelled badly.

One such caller is the print server, which sets its technical support option by testing getMouse() against "true" with TextUtils.equals and choosing 1 or 0. That is a small line, but it carries a rule about the format of the setting that belongs here. Anyone reading another flag has to repeat the same rule, and nothing stops one of them from comparing against something slightly different.

Numbers are the sharper case. The comment under getKitchenTextSize says that kitchenTextSize, titleLine, indentLine and basicsOrder all fall back to "0". That fallback covers missing text and nothing more. The caller still receives a String and has to parse it, and the class gives no answer for text that is present but is not a number.

Take a kitchenTextSize stored as "2 " with a trailing space. Today a caller that passes the getter's result straight to Integer.parseInt gets a NumberFormatException. With kitchenTextSizeAsNumber() the text is trimmed and the answer is 2. If the stored text is "large", the same direct parse throws as well, while the new method returns 0, the default the class already documents for that setting.

For flags the result should not move at all. If mouse holds "true", the print server's comparison succeeds and it picks 1; mouseAsFlag() returns true for the same text. If mouse holds "True", the comparison fails and it picks 0; mouseAsFlag() returns false. I could accept other spellings, but then two readings of one setting would disagree depending on which method a caller used, and that is worse than being strict.

An empty needBeep is a good check on the fallback. The comment on the field says getNeedBeep reports "false" in that case, and needBeepAsFlag() works on what getNeedBeep() returns, so it gives false. Building each conversion on the text getter rather than on the raw field means the handling of null and empty text stays in one place, and the conversion helpers never see null.

The obvious alternative is to change the fields to boolean and int. I reject it because the persistence code reads this object through its String getters, getNeedBeep, getKitchenTextSize and getBuadRate among them, and saved data depends on that text. Changing the types would alter a stored format and break callers for a gain that separate read methods provide just as well.

Another option is to clean the text in the setters. That would mean that what is written differs from what was passed in, and an entity filled through the constructor would skip the cleaning unless it were duplicated there. Converting on read leaves the stored text untouched, so a settings screen can still show the user exactly what was entered.

I need a clear rule for which settings get a typed reading, or the choice looks arbitrary. The rule is the default: if it is true, false or a number, the setting has a typed form. That gives four flags, needBeep, mouse, moneyBoxModel and isprint, and seven numbers, printerWidth, style, the four that default to "0", and buadRate. A setting such as isSerport, whose getter falls back to an empty string, says nothing about its format, so I leave it as text.

Range needs a decision too. A printer width or a baud rate of zero has no useful meaning, so those two take a minimum of 1, and a stored "0" for the width reads as 57. The other five accept zero, because zero is already the default of four of them, and style gets the same lenient bound since I cannot tell that 0 is an invalid choice. A negative value falls back for all seven.

I return the default for out-of-range values instead of clamping to the minimum. Clamping a width of "-5" to 1 would produce a number that is legal and useless, while 57 is the width the class already treats as normal. Values above the int range need no separate check, since Integer.parseInt rejects them with the same NumberFormatException that covers ordinary bad text, and the catch returns the fallback.

The names deserve a thought. I use needBeepAsFlag and printerWidthAsNumber rather than names starting with is or get. Client is a plain bean, and any reflection-based mapping applied to it would probably take a new isX or getX method for an extra property. The suffix also makes it plain at the call site which reading is in use next to the existing text getter.

One cost is that the numeric defaults appear as int arguments here as well as in the text getters. For empty text the getter's default is what gets parsed, and the int argument only comes into play for bad text, so a mismatch would show up as two different defaults for one setting. Tests should therefore pin both routes: a blank Client and one holding "abc" must give the same number for every numeric setting.

Beyond that, tests should cover a padded number, a negative one, zero for the width and the rate, zero for an indent, and the flags with "true", "True" and empty text. They should also confirm that the text getter still returns the odd string afterwards, since conversion must not write back. I leave existing callers alone; the print server can move to mouseAsFlag() later without any change in what it prints. The comments that describe flags as something callers compare need updating now.

@@ -5,6 +5,10 @@
  * is applied only when a getter reads the field, so the fields themselves can stay null. getAutoid
  * and getUserName are the exceptions and return the raw field. toString also prints the raw
  * fields, so it can show null where a getter would return a default.
+ *
+ * Settings whose default is true, false or a number can also be read through an AsFlag or AsNumber
+ * method. These convert what the text getter returns, never throw on badly formed text and never
+ * change the stored value.
  */
 package calsavel.bean;
 
@@ -29,8 +33,8 @@
     private String payout;
 
     /**
-     * Flags like this one are kept as text, not boolean, so callers compare strings; getNeedBeep
-     * reports "false" when the field is empty.
+     * Flags like this one are kept as text, not boolean; getNeedBeep reports "false" when the
+     * field is empty, and needBeepAsFlag gives the same setting as a boolean.
      */
     private String needBeep;
 
@@ -169,6 +173,14 @@
         this.needBeep = needBeep;
     }
 
+    /**
+     * The needBeep setting as a boolean; false when unset.
+     */
+    public boolean needBeepAsFlag()
+    {
+        return toFlag(getNeedBeep());
+    }
+
     public String getPrinter()
     {
         return TextUtils.isEmpty(printer) ? "" : printer;
@@ -273,6 +285,30 @@
         this.mouse = mouse;
     }
 
+    /**
+     * The printer width as a number; 57 when unset, unreadable or below 1.
+     */
+    public int printerWidthAsNumber()
+    {
+        return toNumber(getPrinterWidth(), 57, 1);
+    }
+
+    /**
+     * The style as a number; 1 when unset, unreadable or negative. A stored "0" is returned as 0.
+     */
+    public int styleAsNumber()
+    {
+        return toNumber(getStyle(), 1, 0);
+    }
+
+    /**
+     * The mouse setting as a boolean; true when unset, false for any text other than "true".
+     */
+    public boolean mouseAsFlag()
+    {
+        return toFlag(getMouse());
+    }
+
     public String getKitchenTextSize()
     {
         // kitchenTextSize, titleLine, indentLine and basicsOrder all fall back to "0" rather than
@@ -326,6 +362,47 @@
         this.moneyBoxModel = moneyBoxModel;
     }
 
+    /**
+     * The kitchen text size as a number; 0 when unset, unreadable or negative.
+     */
+    public int kitchenTextSizeAsNumber()
+    {
+        return toNumber(getKitchenTextSize(), 0, 0);
+    }
+
+    /**
+     * The titleLine setting as a number; 0 when unset, unreadable or negative.
+     */
+    public int titleLineAsNumber()
+    {
+        return toNumber(getTitleLine(), 0, 0);
+    }
+
+    /**
+     * The indentLine setting as a number; 0 when unset, unreadable or negative.
+     */
+    public int indentLineAsNumber()
+    {
+        return toNumber(getIndentLine(), 0, 0);
+    }
+
+    /**
+     * The basicsOrder setting as a number; 0 when unset, unreadable or negative.
+     */
+    public int basicsOrderAsNumber()
+    {
+        return toNumber(getBasicsOrder(), 0, 0);
+    }
+
+    /**
+     * The moneyBoxModel setting as a boolean; true when unset, false for any text other than
+     * "true".
+     */
+    public boolean moneyBoxModelAsFlag()
+    {
+        return toFlag(getMoneyBoxModel());
+    }
+
     public String getIsSerport()
     {
         return TextUtils.isEmpty(isSerport) ? "" : isSerport;
@@ -372,6 +449,23 @@
         this.isprint = isprint;
     }
 
+    /**
+     * The baud rate as a number; 2400 when unset, unreadable or below 1. Any other rate is
+     * returned as stored, without checking that a serial port supports it.
+     */
+    public int buadRateAsNumber()
+    {
+        return toNumber(getBuadRate(), 2400, 1);
+    }
+
+    /**
+     * The isprint setting as a boolean; true when unset, false for any text other than "true".
+     */
+    public boolean isprintAsFlag()
+    {
+        return toFlag(getIsprint());
+    }
+
     public Long getAutoid()
     {
         // No fallback: this returns null when unset, and unboxing that null into a long throws
@@ -393,6 +487,33 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Only the exact text "true" counts as on, so the result always agrees with callers that
+     * compare the text getter with "true" themselves.
+     */
+    private static boolean toFlag(String text)
+    {
+        return TextUtils.equals(text, "true");
+    }
+
+    /**
+     * Converts the result of a text getter, which is never null for the settings used here.
+     * Surrounding spaces are ignored. Text that is not an int, or a number below the minimum,
+     * gives the fallback, which must match the default of the text getter.
+     */
+    private static int toNumber(String text, int fallback, int minimum)
+    {
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return number < minimum ? fallback : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
